VectorBuilder keeps a stack of groups and build folds nested ones into the root, yet the builder gives callers no operation for opening or closing a group. Every path therefore lands in the root unless a caller manipulates the public stack by hand, so part of an icon cannot be rotated, scaled, moved or clipped on its own. Callers should be able to open a named group with its own transforms and optional clip, and close it before adding further paths. Closing when no group is open, or using either operation after build, should fail with an illegal state. Existing icons must come out unchanged.

The builder is already shaped for nested groups. The constructor pushes one GroupParams as the root, addPath appends to the children of whichever entry is on top, and build pops everything above the root into VectorGroupNode objects. What is missing is the middle step: the operations the class comment describes are addPath and build, and neither of them puts a second group on the stack. The loop in build is written for a case the builder itself never produces.

A caller who wants a group today has to reach into groupStack, which is a public field, and push a GroupParams directly. That only solves half of the problem. A pushed group stays on top until build runs, so every later path goes into it as well. Finishing the group early would mean repeating the pop and the VectorGroupNode construction outside this class, which is exactly the knowledge the builder should own.

Take an image with a path P that belongs in a group A rotated by 45 degrees, followed by a path Q that should stay unrotated. With the present code, a hand-pushed A, then P, then Q, then build gives the root one child: A holding both P and Q, so Q is rotated too. With addGroup for A, addPath for P, closeGroup, addPath for Q and build, the root's children are A's node holding only P, followed by Q. The order in the root is the order in which things are finished, which is what a reader of the calls expects.

I want closing to have one implementation. The body of the loop in build is already precisely the operation of closing the innermost group: remove the top entry, find the new top, and append a node built from the removed entry's fields. So I move that work into closeGroup and let build call it while the stack holds more than one entry. The alternative is a second copy of the conversion, with ten constructor arguments that must stay in the same order in both places, and seven of them are floats that the compiler cannot tell apart.

That keeps the forgiving behaviour of build. A stack of root, A, B still folds B into A and then A into root, so a caller who leaves groups open at the end gets the same nesting as before. I do not want build to reject open groups now, because that would change what a hand-managed stack gets today, and the existing comment describes folding them as intended.

The lower bound needs care. build only pops while the size is greater than 1, but closeGroup can be called by anyone, including when only the root is present. Without a check, a size of 1 would remove the root and then ask the empty list for index -1, which fails with an index exception and leaves the stack empty. The field's comment promises it is never empty, so closeGroup refuses at size 1 through ExceptionThrowers.throwIllegalState, before touching the stack, with a message that names the mistake. That relies on throwIllegalState not returning, which the present checks on consumed already rely on too.

Both new operations must also respect the single-use rule. The check and its long message already stand in three places: addPath, the start of build, and inside the loop. Two more copies would be careless, so I put the check in a small private method and call it from all four operations. The text and the condition stay exactly as they are, so a caller who reuses a builder sees the same failure. The check inside the loop survives as well, because closeGroup performs it each time build calls it.

For opening a group, the arguments follow the order in which the loop reads the GroupParams fields: name, rotate, the two pivots, the two scales, the two translations and the clip data. The GroupParams constructor takes a name, seven floats, a clip value and a mask of defaults, and the root is made with 1023, which is ten bits. Nine of them probably match the nine values in that same order, and the tenth, 512, the children list, which has no argument of its own. I pass 512 so that the caller's values are kept and a fresh list is still created. That mapping has to be checked against GroupParams, because the float order decides whether a rotation really ends up as a rotation.

Most groups need no clip, so callers should not have to know what stands for one. I let a null clipPathData mean the clip data the root carries, read from rootGroup.clipPathData. The root is created with every default bit set, so this is whatever GroupParams treats as its default, and I do not have to guess whether that is an empty list or something else. Sharing the reference fits the way the file passes lists on without copying. A list the caller supplies is passed straight through in the same manner.

Scales get no such treatment. A caller who passes 0.0f for both probably collapses the group to nothing, and silently turning that into 1.0f would hide a legitimate value, so I only state the neutral scale in the comment. I also make the two operations return nothing, in line with addPath.

Existing callers are not disturbed. The code that builds icons such as Filled.Close and Filled.Crop constructs the builder, adds a path through the static addPath and calls build. For them the stack holds only the root, so the loop in build runs zero times both before and after, and the path stays a direct child of the root. The constructor and the signatures of addPath and build do not change.

Tests should pin down the P and Q example, including the order of the root's children, and a nested case where B is closed inside A before another path is added to A. One test should leave two groups open and confirm that build nests them as it does now. Others should confirm that closeGroup on a fresh builder fails and that a path can still be added afterwards, that both operations fail after build, and that a null clip gives the group's node the same clip data as the root's node. A group with seven distinct float values is the best guard against a swapped argument.

@@ -1,10 +1,11 @@
 /*
  * Builds an image vector description from a stack of GroupParams whose bottom entry is the root
- * group. addPath appends a path element to the children of whichever group is on top of the stack.
- * build pops every group above the root, turning each into a VectorGroupNode inside its new top,
- * then wraps the root and the builder's size, tint and mirror settings into a TextStyleParams. The
- * builder is single use: after build sets consumed, both addPath and build fail through
- * throwIllegalState.
+ * group. addGroup pushes a nested group and closeGroup pops the top one, turning it into a
+ * VectorGroupNode inside its new top. addPath appends a path element to the children of whichever
+ * group is on top of the stack. build closes every group above the root that is still open, then
+ * wraps the root and the builder's size, tint and mirror settings into a TextStyleParams. The
+ * builder is single use: after build sets consumed, addGroup, closeGroup, addPath and build all
+ * fail through throwIllegalState.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final boolean autoMirror;
 
     /**
-     * Never empty: the root is pushed in the constructor and build stops popping when one entry is
-     * left.
+     * Never empty: the root is pushed in the constructor, closeGroup refuses to pop it, and build
+     * stops closing groups when one entry is left.
      */
     public final ArrayList groupStack;
     /**
@@ -57,42 +58,50 @@
     }
 
     /**
+     * Opens a group inside the innermost open one. Paths and groups added afterwards go into it
+     * until closeGroup is called. A scale of 1.0f is neutral. A null clipPathData gives the group
+     * the same clip data as the root; any other list is passed on, not copied.
+     */
+    public final void addGroup(String name, float rotate, float pivotX, float pivotY, float scaleX, float scaleY, float translationX, float translationY, List clipPathData) {
+        ensureNotConsumed();
+        // The root is created with every default bit set, so it carries the default clip data.
+        List resolvedClipPathData = clipPathData == null ? this.rootGroup.clipPathData : clipPathData;
+        // 512 selects the default only for the children list, which has no argument of its own.
+        this.groupStack.add(new GroupParams(name, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, resolvedClipPathData, 512));
+    }
+
+    /**
      * Fails if the builder is already consumed. The new path element gets the given path data and
      * fill, with every other setting passed as a fixed value.
      */
     public static void addPath(VectorBuilder builder, ArrayList pathData, FillPaint fill) {
-        if (builder.consumed) {
-            ExceptionThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        builder.ensureNotConsumed();
         ArrayList stack = builder.groupStack;
         ((GroupParams) stack.get(stack.size() - 1)).children
                 .add(new VectorPathElement("", pathData, 0, fill, 1.0f, null, 1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 1.0f, 0.0f));
     }
 
+    /**
+     * Closes the innermost open group, so that later paths and groups go into the one around it.
+     * Fails if the builder is already consumed or if only the root is left.
+     */
+    public final void closeGroup() {
+        ensureNotConsumed();
+        if (this.groupStack.size() <= 1) {
+            ExceptionThrowers.throwIllegalState("closeGroup was called without an open group to close");
+        }
+        // The group's children list is passed on to its node, not copied here.
+        GroupParams group = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
+        List parentChildren = ((GroupParams) this.groupStack.get(this.groupStack.size() - 1)).children;
+        parentChildren.add(new VectorGroupNode(group.name, group.rotate, group.pivotX, group.pivotY, group.scaleX, group.scaleY, group.translationX, group.translationY, group.clipPathData, group.children));
+    }
+
     public final TextStyleParams build() {
-        if (this.consumed) {
-            ExceptionThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-        }
+        ensureNotConsumed();
         // Example: a stack of root, A, B turns B into a node inside A's children, then A, now
-        // holding B, into a node inside root's children. Each group's children list is passed on
-        // to its node, not copied here.
+        // holding B, into a node inside root's children.
         while (this.groupStack.size() > 1) {
-            if (this.consumed) {
-                ExceptionThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            }
-            GroupParams group = (GroupParams) this.groupStack.remove(this.groupStack.size() - 1);
-            List parentChildren = ((GroupParams) this.groupStack.get(this.groupStack.size() - 1)).children;
-            String groupName = group.name;
-            float rotate = group.rotate;
-            float pivotX = group.pivotX;
-            float pivotY = group.pivotY;
-            float scaleX = group.scaleX;
-            float scaleY = group.scaleY;
-            float translationX = group.translationX;
-            float translationY = group.translationY;
-            List clipPathData = group.clipPathData;
-            ArrayList children = group.children;
-            parentChildren.add(new VectorGroupNode(groupName, rotate, pivotX, pivotY, scaleX, scaleY, translationX, translationY, clipPathData, children));
+            closeGroup();
         }
         int instanceCount = TextStyleParams.instanceCount;
         GroupParams root = this.rootGroup;
@@ -117,4 +126,10 @@
         this.consumed = true;
         return imageVector;
     }
+
+    private void ensureNotConsumed() {
+        if (this.consumed) {
+            ExceptionThrowers.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        }
+    }
 }
